The settings tests check that a step "reached the service" by searching what Robolectric recorded: broadcast actions and service stops and starts. But those records are not reset between steps. Broadcasts pile up from the start of the test, and stopped services are never cleared. Only started services are cleared, and only in two places. So a check can pass on something an earlier step, the service start or screen setup recorded, even when the step under test sent nothing. Each broadcast and stop/start assertion should see only what the step it follows caused, so that a step that stops notifying the service fails its test.

The tests find the service's reactions in two ways. The broadcasts helper idles the main looper and then lists the action of every intent in shadowOf(app).getBroadcastIntents(). Its own comment admits that the list holds every broadcast since the test began, not only new ones. The classNames helper drains a supplier such as getNextStoppedService or getNextStartedService until it returns null. Only the started-service record is ever reset, through shadowOf(app).clearStartedServices(): once before the second enable click and once before the screen-off toggle. The stopped-service queue is never reset. It is only emptied as a side effect when a check drains it.

The result is that several assertions are not tied to the step they describe. Take the smart-hide step in generalSettingsAreStoredAndReachTheService. Before it, the test started the service, opened the settings screen and the general screen, and clicked the enable row twice. If any of those probably sent ACTION_UPDATE_FLOATBUTTON, for example when the service was re-enabled, then broadcasts().contains(EasyTouchService.ACTION_UPDATE_FLOATBUTTON) is true before the smart-hide row is clicked at all. The check would still pass if the smart-hide click stopped broadcasting. The same holds further on for actionRestart after the smart-displacement click. By then the list also carries everything the smart-hide, screen-off and optional-position steps sent.

Here is a concrete case. Suppose the second enable click, the one that turns the button back on, sends ACTION_UPDATE_FLOATBUTTON, and suppose the smart-hide click is broken and sends nothing. Today the list at the smart-hide check holds that earlier action, so the check passes. With the records dropped just before the smart-hide click, the list at the check is empty of it, and the check fails as it should.

The stopped-service queue has the same weakness in a different form. The first enable click's stop is drained by its own check. After that, nothing drains the queue until the screen-off check. If turning the button back on, or the smart-hide click, records a stop of EasyTouchService, and a restart-style re-enable might well do that, then the stop is still queued when the screen-off step drains it. Then classNames(shadowOf(app)::getNextStoppedService).contains(EasyTouchService.class.getName()) succeeds whether or not the screen-off toggle stopped anything. The comment above the clear there speaks only of "the start found below". It never accounts for the stop checked right after it.

The first enable click has a smaller version of the problem. Its stop check runs against whatever the queue held before the click. If opening the general screen or starting the service recorded a stop, the check is not about the click.

displaySizeAndTransparencyChangeTheRunningButton checks ANIMATION_SETTING_CHANGED_ACTION against the full list. That includes anything recorded while the service came up and while the system and display screens were opened. The assertion means that the changes made on the display screen told the service. At present it cannot tell that apart from an earlier source.

What I want is one clear point, just before each checked step, where the records of earlier steps are dropped. I am adding a private helper, forgetRecorded, next to broadcasts. It idles the main looper first, so that anything already posted by earlier steps is recorded now and dropped with the rest rather than turning up after the next step. Then it clears the broadcast intents through the shadow application's clearBroadcastIntents, clears started services as the file already does, and drains the stopped-service queue. There is no clear call for stopped services, so the drain reuses classNames and throws its result away. That is exactly how the helper already behaves as a drain, so no new mechanism is needed.

I considered another approach: have broadcasts remember how many intents it returned last time and report only the tail. That fixes only broadcasts and leaves the stop queue as it is. It also ties the window to the previous assertion rather than to the step, so a step without a broadcast check would leak its broadcasts into the next one. Clearing after reading inside broadcasts has the same flaw. The first call after a stretch of unchecked steps still sees all of them. An explicit call just before the action says in the test itself which action a check is about, and that is the point.

The call sites follow from the steps that are checked. In the general-settings test, forgetRecorded runs before the first enable click. It replaces the clearStartedServices call before the second enable click and the one before the screen-off toggle, and both replacements are strictly stronger, because they also clear broadcasts and stops. It also runs before the smart-hide click and before the smart-displacement click. In the display test, it runs after the bar's stored size has been checked and before the user drags the bar. The animation broadcast is then counted only if the size, transparency or speed changes sent it. Placing it just before the speed choice would tie it tighter. But I cannot be sure that the speed radio button alone sends that action rather than the bar releases, so the whole display interaction is the safe window.

The comments have to follow. The broadcasts comment no longer holds: the list covers everything since the last forgetRecorded, or since the test began if none ran. The "Clears earlier starts" and "Cleared again" comments become statements about forgetting earlier records, and the screen-off one now names both the stop and the start. The file's opening comment lists the helpers and what they do, so it gains a sentence on forgetRecorded.

One detail matters for correctness. Clearing recorded intents undoes nothing that has happened. Broadcasts already delivered by the idle in forgetRecorded have reached the service, and in the display test the size and alpha changes come after forgetRecorded, so the button's size and alpha are still applied before its later assertions. Only Robolectric's record of them is dropped. The same goes for the flags check on params after smart hide. It reads the live layout params and is not affected by the record.

The cases that must keep passing are the ones where the step really causes the effect. The enable-off click must still record its own stop. The enable-on click must record its own start. The smart-hide click must send ACTION_UPDATE_FLOATBUTTON itself, the screen-off toggle must itself stop and start the service, and the smart-displacement click must send actionRestart. If any of these has been passing only because of an earlier step, the sharpened test now shows it, and that is the purpose of the change. The other tests, for the gesture picker, the advanced screen and the screenshot settings, make no broadcast or service assertions, so they need no change. No check is dropped or loosened. Every existing assertion stays, and each now looks at a smaller, attributed record.

@@ -5,8 +5,9 @@
  * by reflection before every test; otherwise one test's values would carry into the next.
  * startService creates and starts the service, then finds its FloatImageButton among the shadow
  * window manager's views, so tests can read the button's layout params and send touches.
- * broadcasts and classNames turn recorded intents into strings the assertions search. tearDown
- * destroys the service only when a test started it.
+ * broadcasts and classNames turn recorded intents into strings the assertions search, and
+ * forgetRecorded drops what earlier steps recorded so that each search sees only the step under
+ * test. tearDown destroys the service only when a test started it.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -130,13 +131,27 @@
 
     private List<String> broadcasts() {
         // Idling first delivers broadcasts posted to the main looper; the list then holds every
-        // broadcast since the test began, not only new ones.
+        // broadcast since the last forgetRecorded, or since the test began if none ran.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Drops the broadcasts, service starts and service stops recorded so far, so that the next
+     * broadcasts or classNames call reports only what the following step causes.
+     */
+    private void forgetRecorded() {
+        // Idling first lets work already posted to the main looper record its broadcasts and
+        // service calls now, so they are dropped here rather than counted for the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(app).clearStartedServices();
+        // Stopped services have no clear call; draining them through classNames empties the queue.
+        classNames(shadowOf(app)::getNextStoppedService);
     }
 
     /** Starts the service and returns the floating button it shows. */
@@ -167,13 +182,16 @@
         // The floating button is enabled on a freshly loaded store.
         assertTrue(enable.isChecked());
         // off stops the floating button's service, on starts it again
+        // Forgets what starting the service and opening the screens recorded, so the stop found
+        // below comes from this click alone.
+        forgetRecorded();
         general.findViewById(R.id.rl_et_enabled).performClick();
         // One click turns the setting off and records a stop of the service.
         assertFalse(DeviceSettings.isAssistiveTouchEnabled());
         assertTrue(classNames(shadowOf(app)::getNextStoppedService).contains(EasyTouchService.class.getName()));
-        // Clears earlier starts, so the check after the second click sees only the restart it
+        // Forgets earlier records, so the check after the second click sees only the restart it
         // caused.
-        shadowOf(app).clearStartedServices();
+        forgetRecorded();
         general.findViewById(R.id.rl_et_enabled).performClick();
         assertTrue(DeviceSettings.isAssistiveTouchEnabled());
         assertTrue(classNames(shadowOf(app)::getNextStartedService).contains(EasyTouchService.class.getName()));
@@ -182,6 +200,8 @@
         CheckBox smartHide = (CheckBox) general.findViewById(R.id.cb_smart_hide);
         // Smart hide is on by default, so one click turns it off.
         assertTrue(smartHide.isChecked());
+        // Forgotten first, so the update broadcast found below is sent by this click.
+        forgetRecorded();
         general.findViewById(R.id.rl_smart_hide).performClick();
         assertFalse(DeviceSettings.isSmartHideEnabled());
         assertTrue(broadcasts().contains(EasyTouchService.ACTION_UPDATE_FLOATBUTTON));
@@ -190,8 +210,8 @@
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, params.flags);
         // the running service starts afresh, its windows then of the type for the screen-off setting
         CheckBox screenOff = (CheckBox) general.findViewById(R.id.cb_hide_when_screen_off);
-        // Cleared again, so the start found below comes from this toggle alone.
-        shadowOf(app).clearStartedServices();
+        // Forgotten again, so the stop and the start found below come from this toggle alone.
+        forgetRecorded();
         general.findViewById(R.id.rl_hide_when_screen_off).performClick();
         assertEquals(screenOff.isChecked(), DeviceSettings.isHideWhenScreenOff());
         // The smart-hide box is disabled exactly when hide-when-screen-off is checked.
@@ -214,6 +234,8 @@
         // With optional position on, x stays at the drop point instead of moving to an edge.
         assertEquals(dropX, params.x);
         CheckBox displacement = (CheckBox) general.findViewById(R.id.cb_smart_displacement);
+        // Forgotten first, so the restart broadcast found below is sent by this click.
+        forgetRecorded();
         general.findViewById(R.id.rl_smart_displacement).performClick();
         // Compared with whatever state the click left, so the check holds whichever way the box
         // started.
@@ -241,6 +263,9 @@
         SeekBar size = (SeekBar) display.findViewById(R.id.sb_size);
         // The bar opens at the stored size.
         assertEquals(DeviceSettings.getFloatButtonSize(app), size.getProgress());
+        // Forgets what starting the service and opening the screens recorded, so the animation
+        // broadcast found below comes from the changes made on this screen.
+        forgetRecorded();
         // the user drags the bar and lets go
         int newSize = 10;
         size.setProgress(newSize);
